The bottom button on the PMA list screen expands the plan list and then scrolls to a fixed pixel position. Section order comes from configuration, and heights vary with content and screen density, so that position only matches the plans by luck. Users can land in an unrelated section or partway past the plans.

Tapping the button should bring the user to the top of the plans section wherever it currently sits, using the first one if it is configured more than once. If no plans section is configured, the screen should stay where it is instead of jumping.

The button's click handler sets isPmaListExpanded to true and then launches scrollState.animateScrollTo(1200). That argument is in raw pixels and has no link to anything on the screen. The sections come from walking pmaListItems in order, so what sits at pixel 1200 depends on which entries precede the plans and how tall they turn out to be. On a 3x display 1200 pixels is 400dp, while on a 2x display it is 600dp, so the same configuration can land differently on two phones.

Two layouts show the effect. Suppose the sections above the plans add up to 2400 pixels. Today a tap aims at 1200, halfway through whatever comes first, with the plans still 1200 pixels further down. Suppose instead a short banner puts the plans at 700. The same tap aims 500 pixels past their top, so the first rows may already be off screen. With a measured target the first case aims at 2400 and the second at 700, subject in both cases to how far the container can actually scroll.

The position therefore has to come from layout. I wrap the plans section in a Column whose modifier uses onGloballyPositioned, and I store positionInParent().y in state held by PmaListsContent. Measuring against the parent suits this better than measuring against the root or window. A root position shifts as the user scrolls and would have to be combined with scrollState.value and the container's own top. The offset inside the scrolled content stays put while scrolling and is already in the pixels that animateScrollTo expects.

This relies on the sections being placed directly in the container that owns scrollState. The existing KDoc already asks for the state of the surrounding scrolling container, and I extend it to say that this container should be the direct parent. The caller probably does this already, but it should be checked, because an extra layout in between, or padding inside the scrolled area, would offset the target by that amount. Scaling the constant to dp would be simpler, but it would only cure the density difference and still ignore section order and height.

Duplicates need a rule, because the loop draws a section for every entry and the same plans can appear twice. If both copies reported a position, whichever was laid out last would win. I find the index of the first PmasPlansUiModel and only that copy records its offset, which is why the loop now carries an index. The same index tells the click handler whether a plans section exists. When it is -1 no scroll starts, although the flag is still set as before. This check also prevents an old offset from being used if a later configuration drops the plans.

The offset is read only inside the click handler, so updating it from layout does not recompose the list. If a section above finishes loading and changes height, layout reports the new position and the next tap uses it. A height change above the plans during a running animation can still leave that one scroll short or long, which I accept. Expanding the plans does not move their own top, so setting the flag before reading the offset is safe. If the plans fail to load, the wrapper should still be placed with no height, and the tap goes to where the section would be.

The wrapper Column has no size modifier, so it takes the size of its content and should look the same in a plain parent column. One thing to check is whether the parent uses spaced arrangement. In that case a section that draws nothing would now occupy a slot and gain a gap.

A Compose UI test should place the content in a vertically scrolling Column with a tall section ahead of the plans, tap the button and compare scrollState.value with the top of the plans. It needs enough content below them that the end of the scroll range does not hide a wrong target. Further cases should cover a short section ahead of the plans, two plans entries where the first must win, and a configuration without plans where the scroll value does not change.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,8 @@
 /**
  * Section order follows pmaListItems exactly, and a duplicated entry renders its section twice.
  * Only scrollState is driven from here, so it should be the state attached to the scrolling
- * container around this content.
+ * container around this content. That container should also be the direct parent, because the
+ * bottom button scrolls to the plans section by its offset within the parent.
  */
 @Composable
 fun PmaListsContent(
@@ -88,10 +91,15 @@
     // recreated. It is shared by the plans section, which flips it, and the bottom button, which
     // only sets it to true.
     var isPmaListExpanded by remember { mutableStateOf(false) }
+    // Top of the first plans section in pixels, measured inside the parent so that scrolling does
+    // not change it. It is read only on click, so layout updates do not recompose the list.
+    var plansSectionOffset by remember { mutableStateOf(0) }
+    // -1 when the config has no plans section, which leaves the bottom button nothing to scroll to.
+    val firstPlansIndex = pmaListItems.indexOfFirst { it is PmasPlansUiModel }
 
     // Entries of any unlisted type fall to else and draw nothing. Every video, plan or portfolio
     // entry shows the same shared DataState, because the entry object is not passed on.
-    pmaListItems.forEach { config ->
+    pmaListItems.forEachIndexed { index, config ->
         when (config) {
             is PmaPlansBannerUiModel -> PmaPlansBannerItem(config)
             is PmaPlansVideoUiModel -> PmaPlansVideoItem(
@@ -99,12 +107,23 @@
                 onPlayVideo = onPlayVideo
             )
 
-            is PmasPlansUiModel -> PmaPlansListItem(
-                pmaPlans = pmaPlans,
-                isPmaListExpanded = isPmaListExpanded,
-                onTogglePmaListExpansion = { isPmaListExpanded = !isPmaListExpanded },
-                onNavigateToPmaPlan = onNavigateToPmaPlan
-            )
+            // Only the first plans entry records its position, so a duplicate cannot override it.
+            is PmasPlansUiModel -> Column(
+                modifier = if (index == firstPlansIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        plansSectionOffset = coordinates.positionInParent().y.toInt()
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                PmaPlansListItem(
+                    pmaPlans = pmaPlans,
+                    isPmaListExpanded = isPmaListExpanded,
+                    onTogglePmaListExpansion = { isPmaListExpanded = !isPmaListExpanded },
+                    onNavigateToPmaPlan = onNavigateToPmaPlan
+                )
+            }
 
             is PmaPlansUserPortfolioUiModel -> PmaPlansUserPortfolioItem(
                 userPmaInfo = userPmaInfo,
@@ -124,9 +143,11 @@
         backgroundColor = Color.White,
         textColor = Color.White,
         onClick = {
-            //Down Animation
             isPmaListExpanded = true
-            coroutineScope.launch { scrollState.animateScrollTo(1200) }
+            // Scroll animation to the top of the plans section, in whichever direction it lies
+            if (firstPlansIndex >= 0) {
+                coroutineScope.launch { scrollState.animateScrollTo(plansSectionOffset) }
+            }
         }
     )
 
